The month filter tests for the bonus and digital asset screens check too little, and both screens share one test, so a failure on the bonus screen hides the state of the other. Choosing a second month is never tried, the date shown on the asset screen is not checked after a choice, and clearing the filter only proves that one row returns. The claim test would also pass if a claim stored its assets twice, or if an unknown code stored some. Give each screen its own test and cover these cases, keeping every existing check.

The test bonusAndAssetRecordsFilteredByMonth walks through two unrelated screens in a row. It opens MyBonusActivity, reads the totals, filters by November 2026, and only then opens MyDigitalAssetsActivity and filters that by December. If anything on the bonus screen breaks, the asset half never runs, and the report says nothing about it. The two halves share no data that I can see being carried from one to the other, so nothing in the test itself calls for them to be together. I want one test per screen, each starting with its own buildActivity call.

The two halves also check the same behaviour to different depths. After the bonus filter, the test asserts that tvDate reads 2026-11. After the asset filter, it only looks at the rows. A regression in which the asset screen filters correctly but leaves its date view unchanged would pass today. The steps are otherwise identical: tap tvDate, pick on the wheels, wait for one row to go, and look for another. I therefore put them in a private pickMonth that takes the year, the month, the row that must go and the row that must be there. Every use then gets every check, including the one on the label.

Inside that helper I wait for both row conditions together instead of waiting for the old row to vanish and then calling Rows.find on the other one with a non-null assertion. The present order is acceptable when the list goes straight from two rows to one. It becomes fragile once a filter is replaced, because the wanted row is not on the screen beforehand, and a list that is cleared before it reloads would satisfy the first condition while still empty. Waiting for both is no weaker: the wait only ends when the unwanted row is absent and the wanted row is present at the same moment, and a wanted row that never appears leaves it unfinished.

Replacing a filter is the case I most want to add. Today each screen gets a single choice from its unfiltered state. Suppose the bonus screen narrowed the rows it already holds instead of starting from all of them. Picking 2026 and 11 would leave 十一月分红, and the present test would pass. Picking 2026 and 12 next would then leave nothing, because 十二月分红 had already been dropped. With the new second call, the test waits for 十二月分红 to be shown and does not get it, so the fault surfaces.

This second choice assumes that the row 十二月分红 belongs to December 2026. The name gives the month, and its November neighbour is kept by a filter on 2026-11, so the year is probably the same, but this should be confirmed against the backend data. I do not add a matching second choice on the asset screen. The December filter there shows that +100 is not from that month, but nothing in the test says which month it is from, and I do not want to guess a date.

The helper builds the expected label as the year, a hyphen and the month. For the months used here this gives 2026-11 and 2026-12. The first is exactly what the bonus test already expects, and the asset screen probably uses the same format. Both months have two digits, so the question of zero padding does not arise. Anyone who later picks a single-digit month will have to settle it then.

Clearing the filter with tvAll is checked only by waiting for +100 to come back. A tap that replaced the December rows with the rest, instead of showing all of them, would satisfy that. I wait for +100 and +30 together, which is the same condition the test already uses for the unfiltered list just after loading.

The claim test has a similar blind spot. Its name promises that the assets are given once, yet it reads only the last row of the assets table and checks that num is 10. If one tap stored two rows, each with num 10, the last row would still say 10 and the test would pass. I take the number of rows before the first scan and compare against it. With one row stored, the count is before + 1 and the assertion holds; with two, it is before + 2 and the assertion fails.

The same count is useful at two other moments. After QR9999 is refused with its toast, the count must still equal before, since a refusal that stored something would otherwise go unnoticed until the later comparison, where the cause would be harder to see. After QR0001 is opened a second time, the count must still be before + 1. The disabled button already shows that the user cannot claim again, and the count adds that merely opening the screen does not store a second row.

I use count() because table("assets") already supports last(), so it is most likely an ordinary Kotlin collection, and a relative count does not depend on how many rows the backend starts with. The claim test stays in one piece, because scanning a valid code right after a refused one is a sequence worth keeping. The opening comment describes a filter as ending when other months disappear, which is no longer the whole condition, so it has to describe the new wait and the row count as well.

@@ -2,8 +2,9 @@
  * Checks the totals and month filters on the bonus and digital asset screens, and claiming assets
  * from a scanned product code. Each screen is opened through its own start helper. text() reads a
  * TextView on the current screen, and shown() tests whether any row shows a text. A filter is set
- * by tapping the date view and choosing a year and month on the wheel picker, then waiting for
- * rows of other months to disappear.
+ * by pickMonth(), which taps the date view, chooses a year and month on the wheel picker, and
+ * waits until a row of another month is gone and a row of the chosen month is there. assetRows()
+ * counts the stored assets, so that a test can tell how many rows a scan or a claim has added.
  */
 package com.quavimex.dkgc.mine
 
@@ -33,57 +34,67 @@
 
     private fun shown(text: String) = Rows.find(text) != null
 
+    /** Filters the current screen by a month: the row [gone] is hidden, the row [kept] is shown, and the date view names the month. */
+    private fun pickMonth(year: Int, month: Int, gone: String, kept: String) {
+        Screen.click(Screen.find(R.id.tvDate)!!)
+        Screen.pickOnWheels(year, month)
+        // Both are awaited together, as the list may be empty for a moment while it reloads.
+        Screen.waitFor { !shown(gone) && shown(kept) }
+        assertEquals("$year-$month", text(R.id.tvDate))
+    }
+
+    private fun assetRows() = backend.store.table("assets").count()
+
     @Test
-    fun bonusAndAssetRecordsFilteredByMonth() {
+    fun bonusRecordsFilteredByMonth() {
         Robolectric.buildActivity(MyBonusActivity::class.java, Rows.started { MyBonusActivity.start(it) }).setup()
         // Waiting for the cumulative dividend means the totals have loaded before the other two
         // are read.
         Screen.waitFor { text(R.id.tvCumulativeDividends) == "35.00" }
         assertEquals(listOf("30.00", "5000.00"), listOf(text(R.id.tvAccountBalance), text(R.id.tvAmountBonus)))
         Screen.waitFor { shown("十二月分红") && shown("十一月分红") }
-        Screen.click(Screen.find(R.id.tvDate)!!)
-        // Choosing 2026 and 11 sets the date label to 2026-11 and leaves only the November bonus
-        // row.
-        Screen.pickOnWheels(2026, 11)
-        Screen.waitFor { !shown("十二月分红") }
-        assertEquals("2026-11", text(R.id.tvDate))
-        // The !! fails the test if the row for the chosen month is filtered out too.
-        Rows.find("十一月分红")!!
+        pickMonth(2026, 11, gone = "十二月分红", kept = "十一月分红")
+        // A second choice replaces the first one: the December row, hidden until now, comes back
+        // and the November row goes.
+        pickMonth(2026, 12, gone = "十一月分红", kept = "十二月分红")
+    }
 
+    @Test
+    fun assetRecordsFilteredByMonth() {
         Robolectric.buildActivity(MyDigitalAssetsActivity::class.java, Rows.started { MyDigitalAssetsActivity.start(it) }).setup()
         // 70.00 of the 100.00 accumulated points are available, and the records show +100 and +30.
         Screen.waitFor { text(R.id.tvAvailablePointsNum) == "70.00" }
         assertEquals("100.00", text(R.id.tvAccumulatedPointsNum))
         Screen.waitFor { shown("+100") && shown("+30") }
-        Screen.click(Screen.find(R.id.tvDate)!!)
-        Screen.pickOnWheels(2026, 12)
-        // The December filter hides +100 and keeps +30; tapping tvAll then clears the filter and
-        // +100 comes back.
-        Screen.waitFor { !shown("+100") }
-        Rows.find("+30")!!
+        pickMonth(2026, 12, gone = "+100", kept = "+30")
+        // Tapping tvAll clears the filter: +100 comes back and +30 is still there.
         Screen.click(Screen.find(R.id.tvAll)!!)
-        Screen.waitFor { shown("+100") }
+        Screen.waitFor { shown("+100") && shown("+30") }
     }
 
     @Test
     fun scannedProductCodeGivesItsAssetsOnce() {
         // Opens the claim screen with a scanned code.
         fun open(code: String) = Robolectric.buildActivity(DigitalAssetsActivity::class.java, Rows.started { DigitalAssetsActivity.start(it, code) }).setup()
+        val before = assetRows()
         open("QR9999")
-        // An unknown code is refused with a toast and shows no product.
+        // An unknown code is refused with a toast, and no assets are stored for it.
         Screen.waitFor { Screen.toast() == "无效的二维码" }
+        assertEquals(before, assetRows())
         open("QR0001")
         Screen.waitFor { text(R.id.tvTradeName) == "品名：酱香型白酒 500ml" }
         assertEquals("数字资产x10", text(R.id.tvDigitalAssetsNum))
         Screen.click(Screen.find(R.id.tvGoToCollect)!!)
         Screen.waitFor { shown("10个数字资产") }
-        // The claim relabels the button and adds an assets row with num 10, matching the x10
-        // shown.
+        // The claim relabels the button and adds exactly one assets row, with num 10 to match the
+        // x10 shown.
         assertEquals(listOf("已领取", "10"), listOf(text(R.id.tvGoToCollect), backend.store.table("assets").last().str("num")))
+        assertEquals(before + 1, assetRows())
         open("QR0001")
         Screen.waitFor { text(R.id.tvTradeName).isNotEmpty() }
-        // Opening the same code again still shows the product, but the claim button is disabled,
-        // so the assets are given once.
+        // Opening the same code again still shows the product, but the claim button is disabled
+        // and no second row is stored, so the assets are given once.
         assertFalse(Screen.find(R.id.tvGoToCollect)!!.isEnabled)
+        assertEquals(before + 1, assetRows())
     }
 }
